The refusal checks in the DeviceAuthMessage tests only assert that parsing throws InvalidProtocolBufferException. Any malformed or misread input throws the same exception, so they would still pass if the bytes never reached the field the test is about. The nested-response merge test says the second message alone lacks the client certificate, but never shows that such a message is refused. A response missing its signature is not tested at all. Each refusal should be traced to the missing required field, and each merge should be shown to satisfy the required check only on the combined result.

Three tests in this class are about required fields. responseWithoutClientCertificateIsRefusedOnBuildAndParse clears the client certificate, checks that build() throws UninitializedMessageException, and then checks that parsing the partial bytes throws InvalidProtocolBufferException. everyErrorTypeRoundTripsAndAnErrorWithoutTypeIsRefused parses {0x1a, 0x00} and expects the same exception. nestedResponseSeenTwiceIsMergedFieldByField writes a complete response and then an incomplete one, and expects the joined parse to succeed.

The parse-side checks are weaker than their comments claim. InvalidProtocolBufferException covers every decode failure: a bad tag, a length past the end of the input, a truncated varint, and a missing required field. Take the error case. If 0x1a did not land on the error field, for example because that field had a different number, the bytes would be skipped as an unknown field and nothing would throw. If they landed somewhere that fails for another reason, the assertion would still pass. The test comment states that the nested error has no type and that this is why the parse fails, but nothing checks that.

The merge test has a larger gap. Its comment says the parse passes the required check only because the certificate comes from the first message, "although the second message alone lacks it". If the parser did not check required fields of nested messages at all, the joined parse would succeed just the same, and every assertion in that test would still hold. So the test cannot tell a parser that merges and then checks apart from one that never checks. The claim that does the work is the one that is never tested.

A response missing its signature is also absent. Only the client certificate is ever cleared, so a regression that dropped the required flag on signature would go unnoticed.

The parser keeps what it had read when it gave up. When parsing fails on the required check, the exception carries the partly built message through getUnfinishedMessage(). That message holds every field the input carried. I can look inside it and confirm two things: that the nested part was reached, and that exactly the expected field is absent. This traces the refusal to its cause without depending on exception text or on internal field paths, which I would rather not hard-code.

I will add a small private helper beside response(). It asserts that parseFrom throws, asserts that the unfinished message is a DeviceAuthMessage, and returns it. The assertTrue instanceof check covers both null and a wrong type, so no new import is needed, and the cast that follows is safe. Each refusal then becomes one call to refused followed by plain assertions on the returned message. The throw is still asserted inside the helper, so no existing check is loosened. I considered calling parsePartialFrom on the parser directly. But the accessor for the parser differs between generated code styles, and going through the exception keeps the test on the same parseFrom path it exercises today.

With that helper, the client-certificate test also asserts that the unfinished response carries SIGNATURE and reports hasClientAuthCertificate() as false. A new sibling test, responseWithoutSignatureIsRefusedOnBuildAndParse, mirrors it with clearSignature(). It checks isInitialized, build(), and parsing, and expects the unfinished response to have no signature but to keep CERTIFICATE. The two tests together show that each required field is enforced on its own.

For the error case, {0x1a, 0x00} today only yields "some exception". With the helper, the unfinished message must report hasError() as true and getError().hasErrorType() as false. Had the bytes gone to an unknown field, refused would fail because nothing threw. Had they been rejected as malformed, the error field would not be present in the unfinished message.

In the merge test, I will first parse second.toByteArray() alone. It must be refused. Its unfinished response must carry otherSignature and have no client certificate. For the example values, that bytes stream holds a response with signature "other", the intermediate certificate SECOND and algorithm RSASSA_PSS. Today nothing checks it. From now on it must throw, with the partial response showing exactly those fields and no client certificate. The existing comment before the joined parse becomes partly redundant, so I will reword it. It will say that the joined parse passes because the first message supplies the certificate. The "alone lacks it" claim moves to the new assertion that proves it.

I will also show that the required check runs on the merged result in either order. After the existing assertions, I reset the same ByteArrayOutputStream and write second before first. The merged response then gets SIGNATURE, since the later signature replaces the earlier one. It keeps CERTIFICATE and RSASSA_PSS, and its list is SECOND followed by FIRST. The parse must succeed even though the input opens with an incomplete response. That is exactly what a parser that checked each occurrence separately would get wrong.

The file header comment lists refusal of messages with a missing nested field among the things checked. I will extend that sentence to say that each refusal is traced to the missing field through the partly parsed message, so the summary stays accurate. No other test changes. The round-trip, default-enum and list-ownership tests are untouched. No import is added, because InvalidProtocolBufferException, assertTrue, assertFalse and assertThrows are already imported, and assertThrows already returns the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceAuthMessage and its nested challenge, response and error messages: the wire bytes
  * of an empty challenge, defaults of unset enums, response round trips with repeated certificates,
- * and refusal of messages whose nested part lacks a required field. It also checks that repeated
+ * and refusal of messages whose nested part lacks a required field, where each refusal is traced
+ * to the missing field through the partly parsed message. It also checks that repeated
  * lists stay separate between builders and built messages, and that a nested response seen twice
  * is merged. response() fills both required response fields, and the ByteString constants give
  * each test known values to compare after decoding.
@@ -44,6 +45,19 @@
 		return AuthResponse.newBuilder()
 				.setSignature(SIGNATURE)
 				.setClientAuthCertificate(CERTIFICATE);
+	}
+
+	/**
+	 * Parses bytes that must be refused and returns the message that the parser had read when it
+	 * gave up, so that a test can check which field was missing.
+	 */
+	private static DeviceAuthMessage refused(byte[] bytes) {
+		InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+				() -> DeviceAuthMessage.parseFrom(bytes));
+		// The parser reads the whole input before it checks required fields, so the unfinished
+		// message holds everything the bytes carried.
+		assertTrue(e.getUnfinishedMessage() instanceof DeviceAuthMessage);
+		return (DeviceAuthMessage) e.getUnfinishedMessage();
 	}
 
 	@Test
@@ -103,8 +117,23 @@
 		assertThrows(UninitializedMessageException.class, builder::build);
 
 		byte[] bytes = builder.buildPartial().toByteArray();
-		assertThrows(InvalidProtocolBufferException.class,
-				() -> DeviceAuthMessage.parseFrom(bytes));
+		// The refusal comes from the missing certificate: the signature itself was read.
+		AuthResponse unfinished = refused(bytes).getResponse();
+		assertEquals(SIGNATURE, unfinished.getSignature());
+		assertFalse(unfinished.hasClientAuthCertificate());
+	}
+
+	@Test
+	public void responseWithoutSignatureIsRefusedOnBuildAndParse() {
+		DeviceAuthMessage.Builder builder = DeviceAuthMessage.newBuilder()
+				.setResponse(response().clearSignature().buildPartial());
+		assertFalse(builder.isInitialized());
+		assertThrows(UninitializedMessageException.class, builder::build);
+
+		// The refusal comes from the missing signature: the certificate itself was read.
+		AuthResponse unfinished = refused(builder.buildPartial().toByteArray()).getResponse();
+		assertFalse(unfinished.hasSignature());
+		assertEquals(CERTIFICATE, unfinished.getClientAuthCertificate());
 	}
 
 	@Test
@@ -119,8 +148,11 @@
 		}
 		// 0x1a is field 3 length-delimited (3<<3|2 = 26) and 0x00 gives it zero length, so the
 		// nested error has no type and the parse fails.
-		assertThrows(InvalidProtocolBufferException.class,
-				() -> DeviceAuthMessage.parseFrom(new byte[] {0x1a, 0x00}));
+		DeviceAuthMessage unfinished = refused(new byte[] {0x1a, 0x00});
+		// The bytes do reach the error field, so the refusal is for its missing type and not for
+		// an unread or malformed field.
+		assertTrue(unfinished.hasError());
+		assertFalse(unfinished.getError().hasErrorType());
 	}
 
 	@Test
@@ -164,8 +196,14 @@
 		first.writeTo(out);
 		second.writeTo(out);
 
-		// The parse passes the required check because the client certificate comes from the first
-		// message, although the second message alone lacks it.
+		// The second message alone is refused for its missing client certificate, which shows that
+		// the parser does check the required fields of a nested response.
+		AuthResponse alone = refused(second.toByteArray()).getResponse();
+		assertEquals(otherSignature, alone.getSignature());
+		assertFalse(alone.hasClientAuthCertificate());
+
+		// The joined parse passes the required check because the client certificate comes from the
+		// first message.
 		DeviceAuthMessage parsed = DeviceAuthMessage.parseFrom(out.toByteArray());
 		AuthResponse response = parsed.getResponse();
 		assertEquals(otherSignature, response.getSignature());
@@ -175,5 +213,16 @@
 		// Parsing the joined bytes gives the same result as mergeFrom on the two built messages.
 		assertEquals(parsed.toByteString(),
 				DeviceAuthMessage.newBuilder(first).mergeFrom(second).build().toByteString());
+
+		// The required check applies to the merged result, so the parse also passes when the
+		// incomplete response comes first. The later signature still wins.
+		out.reset();
+		second.writeTo(out);
+		first.writeTo(out);
+		AuthResponse reversed = DeviceAuthMessage.parseFrom(out.toByteArray()).getResponse();
+		assertEquals(SIGNATURE, reversed.getSignature());
+		assertEquals(CERTIFICATE, reversed.getClientAuthCertificate());
+		assertEquals(Arrays.asList(SECOND, FIRST), reversed.getIntermediateCertificateList());
+		assertEquals(SignatureAlgorithm.RSASSA_PSS, reversed.getSignatureAlgorithm());
 	}
 }
